The downloads screen doesn't tell the user where they stand. The button that cancels everything looks and reacts the same whether there are many download records or none, so on an empty screen it invites a tap that has nothing to cancel. Nothing states how many records there are either, which is hard to judge from a long list. The toolbar should show the current number of records beneath its title, and nothing when there are none. The cancel button should be usable only while records exist, and look unavailable otherwise. Both must stay correct while the screen is open.

The screen runs one query over RealmDownload, sorted by dateDownload ascending, and gives the result to ChapterDownloadingAdapter. After that, the fragment itself makes no use of result: it never looks at its size. The click handler ends in DownloadChapterWorker.cancelAllDownload(chapterListCopied), and nothing in these lines ties the button's state to whether any records exist. The main menu opens this fragment through its plain constructor, so arriving with no records at all is an ordinary situation.

The information needed is already in hand. A RealmResults is live, so its size is the number of records now and after every later write that the main thread's Realm picks up. I only need to read it once when the view is set up and again whenever Realm reports a change. Listening to the same result that feeds the adapter is better than running a second count query, because the number then always describes the rows the list is built from. It also avoids asking the adapter for its item count, which would rest on how that class handles its data.

I considered checking for emptiness only at the moment of the tap. That would spare the worker a pointless call, but the button would still look available and do nothing, which is the awkward part for the user. Hiding the button is another option, but it could shift the layout each time the last record goes or a first one arrives. Disabling it and lowering its alpha keeps everything in place. The alpha has to be set explicitly, since the button is held as a plain View and its background may not have a disabled look of its own.

For the count I use the toolbar subtitle with a bare number, formatted by NumberFormat for the user's locale. A phrase such as a counted noun would need translated plural texts, and a number under the title reads well enough without them. With zero records the subtitle becomes null, so no stray 0 appears. The number counts records, not chapters. The cancel side passes on a list built from distinctChapter, so it may hand over fewer items than the number shown when a chapter has several records. That is fine, because the number is meant to match the list.

Take an opening with three records. Today the toolbar subtitle is left alone and the button is enabled; with the new behaviour the subtitle reads 3 in an English locale and the button is enabled at alpha 1. If those records are then deleted, today the button stays enabled, whereas the listener now receives a size of 0, clears the subtitle, disables the button and sets its alpha to 0.4. Opening with no records gives that same disabled state at once, because the size is applied directly and doesn't wait for a change.

Lifetime needs care. The callback touches the toolbar and the button through getters that look the view up on every access, so it must not run once the view is gone. I therefore remove the listener in onDestroyView before calling super, and drop the reference to the result. Until then the fragment holds that result in a property, which matters because Realm can stop notifying for a result that nobody references strongly. If the view is built again and initialVariable runs again, as it probably does, a fresh result is registered.

The listener also fires when a record changes without the size changing, for example if progress is written to it. Then the same subtitle and state are applied again. That is harmless and cheap, and filtering by change set would add conditions for little gain. Whether the worker removes records on cancel or only alters them still has to be checked; in the second case the button rightly stays enabled, since records remain.

Tests should pin down the opening state with zero and with several records, the move from one record to none, and the move from none to one, checking subtitle and enabled state each time. A further case should destroy the view, write a record and confirm that nothing fails. The click handler's work and the sort order need no new expectations, as neither is altered.

@@ -2,7 +2,8 @@
  * Shows every download record stored in the download Realm as a list, with a toolbar back button
  * and a button that cancels all downloads. initialVariable queries the records, binds them to
  * ChapterDownloadingAdapter and then wires the click handlers. The Realm opened at construction
- * serves both the list query and the cancel handler.
+ * serves both the list query and the cancel handler. While the view exists, the toolbar subtitle
+ * and the state of the cancel button follow the number of records.
  */
 package com.android.apps.views.fragments.downloadchapter
 
@@ -17,7 +18,13 @@
 import com.android.apps.realm.RealmDB
 import com.android.apps.views.fragments.BaseFragment
 import com.android.apps.views.fragments.ViewFind
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
+import java.text.NumberFormat
+
+// Opacity of the cancel button while there is nothing to cancel.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class DownloadingChapterFragment : BaseFragment() {
     /**
@@ -29,6 +36,15 @@
     private val realm = RealmDB.getRealmDownloadInstance()
     private lateinit var chapterDownloadingAdapter: ChapterDownloadingAdapter
 
+    /**
+     * The records on screen. Held here because Realm may stop notifying for results that nothing
+     * references strongly.
+     */
+    private var downloads: RealmResults<RealmDownload>? = null
+    private val downloadsListener = RealmChangeListener<RealmResults<RealmDownload>> { records ->
+        showDownloadCount(records.size)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_downloading_chapter
 
     override fun initialVariable() {
@@ -38,6 +54,11 @@
         val query = realm.where(RealmDownload::class.java)
         query.sort("dateDownload", Sort.ASCENDING)
         val result = query.findAll()
+
+        // The listener only reports later changes, so the current count is shown right away.
+        downloads = result
+        result.addChangeListener(downloadsListener)
+        showDownloadCount(result.size)
 
         // adapter to show all chapter on downloading
         chapterDownloadingAdapter = ChapterDownloadingAdapter(result)
@@ -66,4 +87,26 @@
             DownloadChapterWorker.cancelAllDownload(chapterListCopied)
         }
     }
+
+    /**
+     * Puts the number of records under the toolbar title and allows cancelling only while there
+     * are any. Without records the subtitle is empty.
+     */
+    private fun showDownloadCount(count: Int) {
+        val hasDownloads = count > 0
+
+        toolbar_downloading_chapter.subtitle =
+            if (hasDownloads) NumberFormat.getIntegerInstance().format(count) else null
+
+        cancel_all_download.isEnabled = hasDownloads
+        cancel_all_download.alpha = if (hasDownloads) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The listener looks up views, so it must not outlive them.
+        downloads?.removeChangeListener(downloadsListener)
+        downloads = null
+
+        super.onDestroyView()
+    }
 }
